The confirm handler of the drug-trafficking circumstances screen repeats the same four-line block twelve times. Each block checks one box, adjusts the percentage and appends that box's label to the details text. Only the weight differs between blocks, and those weights are scattered through the code. That makes it hard to read which circumstance carries which weight. It is also easy to get an index or sign wrong when a circumstance is added or a weight is corrected. The weights should sit together in one readable place, in box order. The returned extras, the result code, the label order in the details text and the flag behaviour must stay exactly as they are now.

Today the confirm listener builds a local array of the twelve checkboxes on every click and then runs twelve separate if statements over it. The first if handles the opium box: it sets flagfandu to 1 and appends that box's label plus "；" to details. The other eleven have the same shape: if boxs[i] is checked, add a literal weight to percent and append the label plus "；". Only the literal differs. It is -0.27 for indexes 1 and 3, -0.25 for 2, 4, 6, 8 and 10, and 0.25 for 5, 7, 9 and 11.

The weakness is that the weight table only exists spread across forty-odd lines of control flow. To check whether box 6 is a reduction or an increase, I have to find the sixth block and count carefully. The index in each block is typed by hand too, so a copy-paste slip such as two blocks both reading boxs[8] would compile without complaint and silently drop a circumstance. The ordering contract lives in a comment at the top of the listener, far from initView, where the boxes are actually looked up.

I want the weights to be one array in box order, declared next to the fields. The array of boxes should be built once, in initView, right after the findViewById calls that give it its order. Then the listener can be a single loop. The ordering comment can move next to the place where the order is set, and the weights line can be read against it at a glance.

I considered a map from checkbox to weight, or setting the weight as a tag on each view. A map keyed by view is more machinery than a fixed twelve-entry table needs. Iterating a HashMap would also scramble the order of labels in details, and the caller probably shows that string to the user. Tags would push the numbers into the layout or into twelve setTag calls, which is the same duplication in another place. A parallel double array indexed like the box array keeps both the order and the exact addition sequence.

The opium box is the one irregular entry. I want to keep percent arithmetic bit-for-bit identical, so I do not add anything for it. I give it a 0.0 slot in the weights array only so the indexes line up. Inside the loop, a check against a named index constant sends that box to the flag instead of to percent. Strictly, adding 0.0 would not change the sum either, but skipping it makes the intent plain and avoids any question about it. The label append stays common to both branches, so the opium label still lands in details, first, exactly as today.

Floating-point order matters here because the caller receives percent as a double. The present code adds the weights for checked boxes in ascending index order, starting from 0.0. The loop runs i from 0 up to boxs.length - 1 and adds WEIGHTS[i] only for checked boxes, so the sequence of additions and the operands are identical. The resulting double is the same value, not merely a close one.

Take an example: boxes 1 and 7 checked. Today percent goes 0.0 → -0.27 → -0.27 + 0.25, about -0.02. Details is label1 + "；" + label7 + "；" and flagfandu stays at its field value of 0. With the loop, i = 1 adds WEIGHTS[1] = -0.27 and i = 7 adds WEIGHTS[7] = 0.25, in that order, giving the same about -0.02, the same details and the same flag. A second case: boxes 0 and 5 checked. Today flagfandu becomes 1, percent is 0.25 and details is label0 + "；" + label5 + "；". In the loop, i = 0 takes the flag branch and appends label0. Then i = 5 adds 0.25 and appends label5, so the result matches.

flagfandu stays a field, with its existing comment, because that comment correctly notes the handler only ever sets it to 1. I am not changing that behaviour; resetting it per click would be a separate decision. The four putExtra calls, the base of 0, the keys, setResult(2, intent) and finish stay untouched. The caller launches this screen with an explicit Intent and reads the result by code and key. Nothing it sees changes.

Moving the box array to a field means it is built in initView after all twelve findViewById calls. onCreate calls initView before setting the listeners, so the array is populated before any click can happen. The field is named boxs, the same as the old local, so the example comment that talks about box numbers still reads correctly. The old comment saying the order must match the field names moves to initView and is reworded to point at WEIGHTS. The comment about the flag box moves into the loop branch where that behaviour now lives.

One edge I want to guard against is the two arrays drifting apart in length if someone adds a checkbox later. A box array longer than WEIGHTS would throw ArrayIndexOutOfBoundsException on the first confirm with a box at a missing index checked, which would at least be loud. I still document on WEIGHTS that it must stay parallel to the box array, so the failure is understood. I do not add a runtime assertion, since nothing else in this class validates its layout that way.

A test should pin down the mapping from each single box to its result. Checking only box i should return percent equal to WEIGHTS[i] and details equal to that label plus "；", with the flag at 0 for i ≥ 1 and 1 for i = 0. The test should also confirm that checking boxes 5, 7, 9 and 11 yields exactly 1.0, that checking everything preserves label order, and that the result code is still 2 with the base of 0.

In short, the behaviour is unchanged and the weight table becomes a single line I can audit against the box order. The listener shrinks to a loop whose body states once what every box does. Future corrections to a weight touch one number rather than one of eleven nearly identical blocks.

@@ -24,6 +24,14 @@
      * to 1.
      */
     int flagfandu=0;
+    /** Index of the opium box, which sets flagfandu instead of changing the percentage. */
+    static final int INDEX_YAPIAN=0;
+    /**
+     * Weight each checked box adds to the percentage, parallel to boxs as built in initView. The
+     * entry at INDEX_YAPIAN is never added; it only keeps the indexes aligned.
+     */
+    static final double[] WEIGHTS={0.0,-0.27,-0.25,-0.27,-0.25,0.25,-0.25,0.25,-0.25,0.25,-0.25,0.25};
+    CheckBox[] boxs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,60 +52,21 @@
             public void onClick(View view) {
                 double percent=0.0;
                 String details="";
-                // The order must match the field names: index 0 is the flag box, and indexes 1 to
-                // 11 carry weights.
-                CheckBox[] boxs={check_yapian,check_zuteshu,check_jiaoweichengnian,check_gjgongzuo,check_shouweichengnian,check_shouguyunshu,check_jianguanfan,check_hanliangdi,check_cnxuesheng,check_shuliangyinyou,check_congzhongfan,check_congqingfan};
-                // This box sets the flag and still adds its label to details, so its label appears
-                // in the text even though the percentage does not change.
-                if(boxs[0].isChecked()){
-                    flagfandu=1;
-                    details+=boxs[0].getText().toString()+"；";
-                }
-                // Example: boxes 1 and 7 checked give -0.27 + 0.25, about -0.02. Checking only
-                // boxes 5, 7, 9 and 11 gives +1.0.
-                if(boxs[1].isChecked()){
-                    percent+=-0.27;
-                    details+=boxs[1].getText().toString()+"；";
-                }
-                if(boxs[2].isChecked()){
-                    percent+=-0.25;
-                    details+=boxs[2].getText().toString()+"；";
-                }
-                if(boxs[3].isChecked()){
-                    percent+=-0.27;
-                    details+=boxs[3].getText().toString()+"；";
-                }
-                if(boxs[4].isChecked()){
-                    percent+=-0.25;
-                    details+=boxs[4].getText().toString()+"；";
-                }
-                if(boxs[5].isChecked()){
-                    percent+=0.25;
-                    details+=boxs[5].getText().toString()+"；";
-                }
-                if(boxs[6].isChecked()){
-                    percent+=-0.25;
-                    details+=boxs[6].getText().toString()+"；";
-                }
-                if(boxs[7].isChecked()){
-                    percent+=0.25;
-                    details+=boxs[7].getText().toString()+"；";
-                }
-                if(boxs[8].isChecked()){
-                    percent+=-0.25;
-                    details+=boxs[8].getText().toString()+"；";
-                }
-                if(boxs[9].isChecked()){
-                    percent+=0.25;
-                    details+=boxs[9].getText().toString()+"；";
-                }
-                if(boxs[10].isChecked()){
-                    percent+=-0.25;
-                    details+=boxs[10].getText().toString()+"；";
-                }
-                if(boxs[11].isChecked()){
-                    percent+=0.25;
-                    details+=boxs[11].getText().toString()+"；";
+                // Boxes are visited in index order, so weights are summed and labels appended in
+                // that order. Example: boxes 1 and 7 checked give -0.27 + 0.25, about -0.02.
+                // Checking only boxes 5, 7, 9 and 11 gives +1.0.
+                for(int i=0;i<boxs.length;i++){
+                    if(!boxs[i].isChecked()){
+                        continue;
+                    }
+                    if(i==INDEX_YAPIAN){
+                        // This box sets the flag and still adds its label to details, so its label
+                        // appears in the text even though the percentage does not change.
+                        flagfandu=1;
+                    }else{
+                        percent+=WEIGHTS[i];
+                    }
+                    details+=boxs[i].getText().toString()+"；";
                 }
 
 
@@ -129,5 +98,7 @@
         check_shuliangyinyou=(CheckBox)findViewById(R.id.check_shuliangyinyou);
         check_congzhongfan=(CheckBox)findViewById(R.id.check_congzhongfan);
         check_congqingfan=(CheckBox)findViewById(R.id.check_congqingfan);
+        // The order must match WEIGHTS: index 0 is the flag box, and indexes 1 to 11 carry weights.
+        boxs=new CheckBox[]{check_yapian,check_zuteshu,check_jiaoweichengnian,check_gjgongzuo,check_shouweichengnian,check_shouguyunshu,check_jianguanfan,check_hanliangdi,check_cnxuesheng,check_shuliangyinyou,check_congzhongfan,check_congqingfan};
     }
 }
